The search results adapter is fragile when it binds rows. A post author name with a stray percent sign, such as "50%", makes decoding throw an exception that nothing catches, and the row crashes. A post with a null category list crashes the same way. A user with neither a first name nor a business name keeps the title of whatever row was recycled. Posts mode and users mode are decided by different rules in binding, counting and the click flag.

Every row should bind safely, showing raw text whenever decoding fails. Stale titles should be cleared, and one rule should decide the mode everywhere. The leftover "TSS" debug logging should go too.

The adapter runs in one of two modes, posts or users. Binding runs URL decoding over almost every text field, and each field has its own try/catch with its own fallback. Those copies have drifted apart. Most catch Exception. The block for the post author's user name catches only UnsupportedEncodingException, and it wraps the decode in Log.e calls tagged "TSS". URLDecoder.decode reports a malformed escape by throwing IllegalArgumentException, not UnsupportedEncodingException. So a post whose user name is "50%" or "a%zz" throws out of onBindViewHolder and takes the list down. Every other decoded field would have shown the raw text in that case.

The posts title has a second crash path. It reads getCategories().size() without checking the list for null. A post that arrives with no categories list at all therefore throws a NullPointerException before it can fall back to the decoded post title.

The users branch has a display bug rather than a crash. It sets the title when a first name is present, or else when a business name is non-null. It has no else. RecyclerView reuses row views, so a user with an empty first name and a null business name shows whatever title the recycled row last held. That could be another user's name or a category name from an earlier posts search. The description and user name branches both clear or hide their views in their else cases. The title is the only field without one.

The fourth problem is that the mode is decided in three places, with two different precedences. onBindViewHolder picks posts whenever mPostsList is non-null. getItemCount picks users first. The click listener reports "0" whenever mUsersList is non-null. Both setters null the other list, and the fragment only ever builds the adapter with two nulls and then calls those setters. So the two lists are never both set today. The constructor still accepts both, though. If it got both, getItemCount would return the users count and binding would index into the posts list, which can go out of bounds. Clicks would then report users mode for rows drawn as posts. I want a single private predicate, isShowingPosts, that returns mPostsList != null. Binding, counting and the click flag all use it, so the mode always matches the list that was counted.

For the decoding I add one static helper, decodeOrRaw. It returns null for null input, decodes as UTF-8 otherwise, and returns the raw text when decoding throws either UnsupportedEncodingException or IllegalArgumentException. Checking for null up front is deliberate. The old catch-all blocks relied on decode(null) throwing a NullPointerException and then called setText with the raw null. A TextView shows an empty string for that. The helper passes null straight through, so setText(null) still happens and the visible result is the same. Catching the two specific exceptions, rather than Exception, keeps unrelated bugs from being silently turned into raw text. A multi-catch fits the file's existing error handling: it prints the stack trace and falls back.

I considered splitting onBindViewHolder into a bindPost and a bindUser method, which the two large branches seem to invite. That would reindent and rewrite every line of both branches to fix a handful of problems. I keep the method's shape and replace only the faulty pieces. The Glide calls, the visibility of UserImage and the undecoded location line stay exactly as they are.

The check that hides user names appears twice. It rejects null, empty, and "null" in any case. The users copy also tests getUserName() != null a second time at the end. I pull this into a small static isShownName with the same three conditions, so both branches hide exactly the same inputs as before. The comments saying the users branch applies the same checks as the posts branch, and that names are hidden when null, empty or "null", stay true.

For the users title I decode the first name and the last name separately. Today both decodes sit inside one try. If either part fails, the fallback shows both parts raw, and a null last name produces the text "null" in the title. Take first name "a%20b" and a null last name. The current code throws a NullPointerException on the second decode, catches it, and shows "a%20b null". The new code shows "a b". With last name "c" both versions show "a b c", which matches the example in the existing comment. An empty last name used to leave a trailing space, "a b ". It now gives "a b". When neither a first name nor a business name is present, the title is set to the empty string.

For the posts title, the branch taken with categories present is unchanged. When the categories list is null or empty, the code shows decodeOrRaw of the post title. Title "x%20y" still shows "x y". Title "100%" still shows "100%", because the old catch-all fallback already did that. The only new case is a null categories list, which previously crashed and now shows the decoded title. I reword the comment above it to say so.

The post author name is where behaviour changes most visibly. User name "50%" currently escapes onBindViewHolder as an IllegalArgumentException. With the helper the view becomes visible and shows "50%". "j%20doe" shows "j doe" as before. The "TSS" log lines only traced which branch ran, so they are removed, and the android.util.Log import goes with them. UnsupportedEncodingException is still imported, because the helper's multi-catch names it.

The click flag needs some care so that only the intended cases change. I write it as "0" when mUsersList is set and the adapter is not in posts mode, and "1" otherwise. In users mode this gives "0", as before. In posts mode it gives "1", as before. With both lists null it still gives "1", which is what the old expression returned, even though no rows should exist then. The only case that differs is both lists set, where it now agrees with binding. The fragment's handler should therefore see the same flags it sees today.

getItemCount now checks posts first through isShowingPosts, then users, and otherwise returns 0. I update its comment, the constructor's comment and the class header to state the single precedence rule. The setter comments stay accurate. setmUsersList still clears the posts list so binding leaves posts mode, and setmPostsList still stores both URL prefixes before calling notifyDataSetChanged.

Several things are worth pinning down in tests. Binding a post whose user name is "50%" should show "50%" without throwing. A post with null categories and title "a%20b" should show "a b". A user with a null last name should get a title without "null" in it. A row recycled from a titled user into a user with no names should end up with an empty title. An adapter built with both lists should report the posts size from getItemCount and click flag "1". The existing flows should be unchanged: setmUsersList(null) followed by setmPostsList(null, "", "") should count 0, and each setter on its own should give the counts and flags it gives now.

@@ -1,15 +1,15 @@
 /*
  * Feeds a RecyclerView of search results that shows either posts or users in one shared row
  * layout. Each setter replaces one list, nulls the other and calls notifyDataSetChanged, so the
- * mode follows the latest setter call. onBindViewHolder uses the posts layout when a posts list is
- * present and otherwise the users layout. It URL-decodes the text fields and falls back to the raw
- * text when decoding fails. Row clicks go to the supplied listener with the adapter position and a
- * mode flag.
+ * mode follows the latest setter call. When a posts list is present the adapter is in posts mode
+ * and otherwise in users mode; binding, the item count and the click flag all follow that one
+ * rule. It URL-decodes the text fields and falls back to the raw text whenever decoding fails,
+ * including malformed escapes. Row clicks go to the supplied listener with the adapter position
+ * and a mode flag.
  */
 package com.alrania.Controllers.Discover.Discover.SearchFragments;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +47,8 @@
     private String user_image_base_path;
 
     /**
-     * Either list may be null; binding and counting branch on which one is set.
+     * Either list may be null. If both are set, the posts list wins for binding, counting and the
+     * click flag alike.
      */
     public SearchItemAdapter(ArrayList<AlraniaUser> mUsersList, ArrayList<AlraniaPost> mPostsList, RecyclerViewClickListener listener) {
         this.listener = listener;
@@ -65,8 +66,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // When a posts list is present, posts take precedence here.
-        if (mPostsList != null) {
+        // Posts take precedence, as in getItemCount and the click flag, so the rows bound always
+        // come from the list that was counted.
+        if (isShowingPosts()) {
             holder.UserImage.setVisibility(View.VISIBLE);
             // Both images get rounded corners with radius 8 and margin 0; each URL is the stored
             // prefix plus the post's own image name.
@@ -74,34 +76,19 @@
                     .placeholder(R.drawable.ic_alrania_user_profile_placeholder).into(holder.UserImage);
             GlideApp.with(holder.ivSearchImage.getContext()).load(imgpath + mPostsList.get(position).getPostFileName()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(8, 0)))
                     .placeholder(R.drawable.ic_alrania_user_profile_placeholder).into(holder.ivSearchImage);
-            // The title prefers the first category's name; only when the post has no categories
-            // does it fall back to the decoded post title.
-            if (mPostsList.get(position).getCategories().size() > 0) {
+            // The title prefers the first category's name; only when the post has no categories,
+            // or no categories list at all, does it fall back to the decoded post title.
+            if (mPostsList.get(position).getCategories() != null && mPostsList.get(position).getCategories().size() > 0) {
                 holder.tvSearchTitle.setText(((Cateogries) mPostsList.get(position).getCategories().get(0)).getName());
             } else {
-                try {
-                    // URL-decoding turns escapes such as "%20" and the character "+" into spaces;
-                    // a malformed escape throws, and the catch then shows the raw title.
-                    holder.tvSearchTitle.setText(URLDecoder.decode(mPostsList.get(position).getPostTitle(), "UTF-8"));
-                } catch (Exception e) {
-                    holder.tvSearchTitle.setText(mPostsList.get(position).getPostTitle());
-                    e.printStackTrace();
-                }
-
+                holder.tvSearchTitle.setText(decodeOrRaw(mPostsList.get(position).getPostTitle()));
             }
             holder.tvSearchLocation.setText(mPostsList.get(position).getLocation());
             // A name that is null, empty, or the text "null" in any case is skipped and the name
             // view is hidden.
-            if (mPostsList.get(position).getUserName() != null && !mPostsList.get(position).getUserName().equalsIgnoreCase("") && !mPostsList.get(position).getUserName().equalsIgnoreCase("null")) {
+            if (isShownName(mPostsList.get(position).getUserName())) {
                 holder.tvUsername.setVisibility(View.VISIBLE);
-                try {
-                    Log.e("TSS","1a");
-                    holder.tvUsername.setText(URLDecoder.decode(mPostsList.get(position).getUserName(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    Log.e("TSS","1b");
-                    holder.tvUsername.setText(mPostsList.get(position).getUserName());
-                    e.printStackTrace();
-                }
+                holder.tvUsername.setText(decodeOrRaw(mPostsList.get(position).getUserName()));
             } else {
                 // INVISIBLE rather than GONE keeps the name's space in the row layout.
                 holder.tvUsername.setVisibility(View.INVISIBLE);
@@ -115,46 +102,34 @@
                     .placeholder(R.drawable.ic_alrania_user_profile_placeholder).into(holder.ivSearchImage);
             // The full name is used only when a first name is present, and a non-null business
             // name is used otherwise; for example, first name "a%20b" and last name "c" give the
-            // title "a b c".
+            // title "a b c". Each part is decoded on its own, so one bad part keeps the other
+            // decoded, and a null or empty last name adds nothing. With neither name the title is
+            // cleared so a recycled row does not keep an earlier row's title.
             if (mUsersList.get(position).getFirstName() != null && !mUsersList.get(position).getFirstName().isEmpty()) {
-                try {
-                    holder.tvSearchTitle.setText(URLDecoder.decode(mUsersList.get(position).getFirstName(), "UTF-8") + " " + URLDecoder.decode(mUsersList.get(position).getLastName(), "UTF-8"));
-                } catch (Exception e) {
-                    holder.tvSearchTitle.setText(mUsersList.get(position).getFirstName() + " " + mUsersList.get(position).getLastName());
-                    e.printStackTrace();
+                String title = decodeOrRaw(mUsersList.get(position).getFirstName());
+                String lastName = mUsersList.get(position).getLastName();
+                if (lastName != null && !lastName.isEmpty()) {
+                    title = title + " " + decodeOrRaw(lastName);
                 }
+                holder.tvSearchTitle.setText(title);
             } else if (mUsersList.get(position).getBusinessName() != null) {
-                try {
-                    holder.tvSearchTitle.setText(URLDecoder.decode(mUsersList.get(position).getBusinessName(), "UTF-8"));
-                } catch (Exception e) {
-                    holder.tvSearchTitle.setText(mUsersList.get(position).getBusinessName());
-                    e.printStackTrace();
-                }
+                holder.tvSearchTitle.setText(decodeOrRaw(mUsersList.get(position).getBusinessName()));
+            } else {
+                holder.tvSearchTitle.setText("");
             }
 
             // The description is shown in the location view. Null or empty clears it. A decode
             // failure shows the raw text.
             if (mUsersList.get(position).getDescription() != null && !mUsersList.get(position).getDescription().equals("")) {
-                try {
-                    holder.tvSearchLocation.setText(URLDecoder.decode(mUsersList.get(position).getDescription(), "UTF-8"));
-                } catch (Exception e) {
-                    holder.tvSearchLocation.setText(mUsersList.get(position).getDescription());
-                    e.printStackTrace();
-                }
+                holder.tvSearchLocation.setText(decodeOrRaw(mUsersList.get(position).getDescription()));
             } else {
                 holder.tvSearchLocation.setText("");
             }
             // Applies the same null, empty and "null" checks as the posts branch.
-            if (mUsersList.get(position).getUserName() != null && !mUsersList.get(position).getUserName().equalsIgnoreCase("") && !mUsersList.get(position).getUserName().equalsIgnoreCase("null") && mUsersList.get(position).getUserName() != null) {
-                Log.e("TSS","2");
+            if (isShownName(mUsersList.get(position).getUserName())) {
                 // recycled rows may have hidden the name before
                 holder.tvUsername.setVisibility(View.VISIBLE);
-                try {
-                    holder.tvUsername.setText(URLDecoder.decode(mUsersList.get(position).getUserName(), "UTF-8"));
-                } catch (Exception e) {
-                    holder.tvUsername.setText(mUsersList.get(position).getUserName());
-                    e.printStackTrace();
-                }
+                holder.tvUsername.setText(decodeOrRaw(mUsersList.get(position).getUserName()));
             } else {
                 holder.tvUsername.setVisibility(View.INVISIBLE);
             }
@@ -164,13 +139,46 @@
 
     @Override
     public int getItemCount() {
-        // Checks users first and returns 0 when neither list is set, which leaves the list empty.
-        if (getmUsersList() != null) {
+        // Checks posts first, like binding, and returns 0 when neither list is set, which leaves
+        // the list empty.
+        if (isShowingPosts()) {
+            return getmPostsList().size();
+        } else if (getmUsersList() != null) {
             return getmUsersList().size();
-        } else if (getmPostsList() != null) {
-            return getmPostsList().size();
         }
         return 0;
+    }
+
+    /**
+     * The single rule for the adapter's mode: posts mode whenever a posts list is set, users mode
+     * otherwise. Binding, counting and the click flag all use it.
+     */
+    private boolean isShowingPosts() {
+        return mPostsList != null;
+    }
+
+    /**
+     * URL-decodes text as UTF-8, turning escapes such as "%20" and the character "+" into spaces.
+     * Null stays null, and text that cannot be decoded, such as "50%" with its malformed escape,
+     * is returned raw instead of failing the bind.
+     */
+    private static String decodeOrRaw(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * A user name is shown unless it is null, empty, or the text "null" in any case.
+     */
+    private static boolean isShownName(String name) {
+        return name != null && !name.equalsIgnoreCase("") && !name.equalsIgnoreCase("null");
     }
 
     /**
@@ -196,10 +204,10 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // Flag "0" means users mode and "1" means posts mode; it is read at click
-                        // time, so it follows the adapter's current list. getAdapterPosition can
-                        // return RecyclerView.NO_POSITION (-1) while the row's position is
-                        // pending.
-                        listener.onViewClicked(v, getAdapterPosition(), (mUsersList != null) ? "0" : "1");
+                        // time and decided by the same rule as binding, so it follows the list the
+                        // row was bound from. getAdapterPosition can return
+                        // RecyclerView.NO_POSITION (-1) while the row's position is pending.
+                        listener.onViewClicked(v, getAdapterPosition(), (mUsersList != null && !isShowingPosts()) ? "0" : "1");
                     }
                 }
             });
